The onboarding code supplies the content of its four pages, but nothing that shows them as a pager. Any screen that wants the flow has to build the pager itself and hard-code the page count. A count that is too high gives a blank page at the end, and one that is too low hides the last page. The user also gets no sign of how far along they are.

We want a ready-made onboarding pager that a screen can place directly. It should show all the pages and mark the current one with dots that stay readable on every page background. Drawing a single page by its number must keep working.

The code today stops at the level of a single page. `pagerLayoutLambda` takes a zero-based index and draws the matching `OnboardingPage`, and `OnboardingPageContent` passes its `PagerScope` and the index to that lambda. Both need a `PagerScope`, so a caller must already be inside a pager. The number of pages is stated only in prose, in the header comment that speaks of a four-page pager, and no code can read it.

That gap matters because the `when` has no `else` branch. If a host sets up its pager with 5 pages, index 4 matches nothing and the user swipes onto an empty page. If the host uses 3, index 3 is never requested and the last page never appears. Neither mistake produces a compile error or an exception. The count therefore belongs beside the branches it describes, so I add `PAGE_COUNT` with the value 4 to the object. With it the pager asks for indices 0 to 3 only, and each of them has a branch.

A constant alone would still leave every screen to assemble the same pager, so I also add `OnboardingPagerWithIndicator`. It creates its state with `rememberPagerState`, passes `PAGE_COUNT` as the page count and calls `OnboardingPageContent` for each page. Going through that existing function keeps one route to the page content. The state stays inside the composable because the need is only to show the flow. A screen that wants a "next" button would need access to the state, and that can come later as an optional parameter.

I considered turning the `when` into a list of page descriptions and taking the count from the list's size. That would remove the risk of the constant and the branches drifting apart, but it means rewriting every page entry for a flow whose content is not changing. A documented constant in the same object is the smaller step. Its weakness is that anyone who adds a fifth page must raise the number too, and the KDoc on `PAGE_COUNT` ties it to the branches for that reason.

The dot colour needs some thought, because the dots sit on top of the pages. White dots are a common choice, but the last page has the background `Color(255, 255, 255)`, so they would vanish there. I use black, at full opacity for the current page and at 0.3 alpha for the rest. On the white page a faded dot comes out as a mid-grey of roughly 179 per channel, which is still easy to see and clearly differs from solid black. I leave a short comment at that white background, so that nobody switches the dots to white without noticing the conflict.

As an example, when the pager settles on page 0 the alphas are 1, 0.3, 0.3 and 0.3, and on page 3 they are 0.3, 0.3, 0.3 and 1. The row takes its number of dots from `pagerState.pageCount`, so the dots and the pages cannot disagree. The highlight follows `currentPage`, which changes partway through a swipe, and so the solid dot jumps to its new place without sliding.

Two things still have to be checked on a device. The dots sit 24 dp above the bottom edge, and `OnboardingPage` probably places its text and images clear of that strip, but a small screen should confirm it. The dots also carry no text for screen readers, since a spoken position would need a new translated string.

A Compose UI test should host the new composable, swipe three times and check that the title of the last page is displayed, then swipe again and check that it stays there. It should also call `OnboardingPageContent` with each index from 0 to `PAGE_COUNT - 1` inside a pager and check that a title appears every time. That second check fails if the constant is ever raised without a matching branch.

@@ -1,5 +1,6 @@
 /*
- * Supplies the content for a four-page onboarding pager. A single lambda on a singleton object
+ * Supplies the content for a four-page onboarding pager, and OnboardingPagerWithIndicator, which
+ * hosts those pages with a row of dots for the position. A single lambda on a singleton object
  * takes the page index and draws an OnboardingPage with that page's title, description, two
  * drawables and background colour. OnboardingPageContent lets code running in a PagerScope draw a
  * page by its number. Titles and descriptions are looked up with stringResource during
@@ -7,13 +8,31 @@
  */
 package app.support
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.seldatro.english.grammar.R
 
 internal object SupportPagerIconComposables {
+    /**
+     * Number of pages that [pagerLayoutLambda] can draw. It has one branch for each index from
+     * zero up to, but not including, this number, so the two have to change together.
+     */
+    const val PAGE_COUNT = 4
+
     /**
      * This is an extension lambda with a PagerScope receiver, so it can only be called where a
      * PagerScope is available. Its Int argument is the zero-based page index.
@@ -55,6 +74,7 @@
                         description = stringResource(R.string.ai_text_corrector_text_translator),
                         imageRes = R.drawable.onboard_background_page_4,
                         image = R.drawable.chat_ai_premium,
+                        // The page dots are drawn over this white, so they have to be dark.
                         background = Color(255, 255, 255)
                     )
                 }
@@ -69,3 +89,26 @@
     // this PagerScope is passed explicitly.
     SupportPagerIconComposables.pagerLayoutLambda(this, page)
 }
+
+/**
+ * Hosts all onboarding pages in a horizontal pager, with one dot per page at the bottom. The dot
+ * of the current page is solid black and the others are faded.
+ */
+@Composable
+fun OnboardingPagerWithIndicator(modifier: Modifier = Modifier) {
+    val pagerState = rememberPagerState(pageCount = { SupportPagerIconComposables.PAGE_COUNT })
+    Box(modifier = modifier) {
+        HorizontalPager(state = pagerState) { page ->
+            OnboardingPageContent(page)
+        }
+        Row(
+            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 24.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            repeat(pagerState.pageCount) { index ->
+                val alpha = if (index == pagerState.currentPage) 1f else 0.3f
+                Box(Modifier.size(8.dp).background(Color.Black.copy(alpha = alpha), CircleShape))
+            }
+        }
+    }
+}
